The row binding in the recorded-song adapter is longer and more repetitive than it needs to be. The two rank schemes are two position switches that repeat the same three-row pattern. The download icon is hidden by an if/else whose branches are identical. The selection check uses an index lookup only to set a boolean. The toggle handler searches the clicked view for itself. The play-count text is built inline. I want this binding code shorter and easier to follow, with every row looking and behaving exactly as it does today for all list types, positions and selection states.

Every row goes through bindItem, and most of that method is boilerplate. The largest part is the badge logic. For listType 0 it makes reboIcon visible and then switches on position, setting rebo_first, rebo_second or rebo_third for positions 0 to 2. The default branch hides the icon again. For listType 2 a second switch sets playIcon to re_one, re_two or re_three for the same three positions and to erji after them, and then hides reboIcon. Any other type only hides reboIcon. Both switches have the same shape: a lookup of three images by position, with a fallback.

I plan to put each scheme's three images in a static int array next to the fields, one for the medal badges and one for the rank play icons. Both arrays have three entries, so "position is less than the array length" means "one of the first three rows". The binding then becomes two independent decisions. reboIcon is visible, with MEDAL_BADGES[position], only when listType is 0 and the row is ranked. Otherwise it is gone. playIcon is touched only when listType is 2, and it gets either the ranked image or erji.

I considered a single helper that takes an array, a position and a fallback. But the medal scheme's fallback is a visibility change and the play icon's fallback is an image, so such a helper would need a sentinel value. The two short conditionals read more plainly.

I need to check the end state for each case against the current lines. With listType 0 and position 1, today the icon becomes visible and shows rebo_second. Under the new lines, ranked is true, so the icon is visible with MEDAL_BADGES[1], which is rebo_second. With listType 0 and position 4, today the icon is set visible and then immediately gone. The new lines set it gone directly, which is the same final state without the flip. With listType 2 and position 2, today playIcon gets re_three and reboIcon is gone. The new lines hide reboIcon because listType is not 0, and they set RANK_PLAY_ICONS[2], which is re_three. With listType 2 and position 5, both versions give erji and a hidden badge.

HistoryListActivity builds the adapter with listType 1. In both versions that only hides reboIcon and leaves playIcon as the layout or a recycled bind left it. Preserving that untouched play icon for other types matters, so the play-icon assignment stays strictly under listType == 2. The order of the two calls changes for listType 2: the badge is now hidden before the play icon is set. They are different views, so the order does not matter.

The play-count text is the next candidate. It is an if/else that builds one of two strings and calls setText in each branch. I will move the formatting into a private formatPlayTimes method that returns the string, and keep the existing comment about the 万 unit with it. The branches stay identical: the comparison is still strictly greater than 10000, and the division is still integer division on whatever type getWatchCount returns. A count of 25000 still gives "播放 2 万次", and exactly 10000 still gives "播放 10000 次". The method takes the record rather than the count, so I do not have to commit to the count's numeric type. The setTypeface calls stay where they are.

In selection mode, the check state comes from selectedIds.indexOf of the record id as a string, compared with -1, with setChecked(true) or setChecked(false) in two branches. That is just contains, so it collapses to setChecked(selectedIds.contains(record.getRecordId()+"")). Membership still uses the string form of the id, and the check is still set on every bind, so a recycled row cannot keep a stale check. The comment above it remains true, and I will reword it slightly.

The hideDownload block right below has identical branches: both set downloadIcon to GONE. I will replace it with a single unconditional call. The hideDownload field itself stays, since removing fields is not part of this work. I will add a short comment saying the icon is hidden whatever that flag holds, so the next reader does not assume the flag has an effect.

The toggle's click handler casts v.findViewById(R.id.toggle_check) to ToggleButton. The listener is attached to holder.checkBox, and that view was itself found by R.id.toggle_check, so v is already that ToggleButton. findViewById on a view whose own id matches just returns the view. Casting v directly is equivalent and skips the lookup. The existing comment explains the findViewById call, so it has to change. I will keep its points that the toggle has already flipped when onClick runs and that selectedIds is not updated here.

The click and long-click listeners, the Glide request and the ViewHolder stay untouched. The listener interface, the public selectedIds list, the constructor signature and setOnItemClickListener keep their names and shapes, so the activity that creates the adapter with type 1 compiles and behaves the same. The R.drawable references move into static array initialisers. That is fine in the app module, where those ids are constants fixed at compile time.

A test should pin down the resulting state of reboIcon and playIcon for listType 0, 1 and 2 at positions 0, 2, 3 and a later row. For type 1 it should confirm that playIcon is never set. For the text it should cover watch counts of 9999, 10000, 10001 and 25000. In selection mode it should confirm that a record whose id string is in selectedIds binds as checked and that an absent one binds as unchecked, including after a holder is reused between the two. It should also show that clicking the toggle still reports onItemSelected or onItemDeselected according to the toggle's new state.

@@ -42,6 +42,9 @@
     private boolean hideDownload = true;
     private int listType = 0;
     private RecordSongActionListener itemListener;
+    // Images for the first three rows of the two rank schemes; both arrays have the same length.
+    private static final int[] MEDAL_BADGES = {R.drawable.rebo_first, R.drawable.rebo_second, R.drawable.rebo_third};
+    private static final int[] RANK_PLAY_ICONS = {R.drawable.re_one, R.drawable.re_two, R.drawable.re_three};
     /**
      * Public so the owner can add and remove ids. bindItem checks membership using the record id
      * converted to a string, so entries must use that same form.
@@ -84,71 +87,32 @@
         final RecordEntity record = records.get(position);
         holder.nameText.setText(record.getVideoname());
         holder.nameText.setTypeface(Utils.getTypeface(context));
-        // Counts above 10000 are shown in units of 万 using integer division. For example, 25000
-        // shows 播放 2 万次, while exactly 10000 still shows 播放 10000 次.
-        if(record.getWatchCount() > 10000){
-            holder.playTimesText.setText("播放 "+record.getWatchCount()/10000+" 万次");
-        }else{
-            holder.playTimesText.setText("播放 "+record.getWatchCount()+" 次");
-        }
+        holder.playTimesText.setText(formatPlayTimes(record));
         holder.playTimesText.setTypeface(Utils.getTypeface(context));
         // listType 0 shows medal badges on the first three rows and hides the badge on the rest.
         // listType 2 hides the badge and instead sets rank images as the play icon on the first
         // three rows, with the erji image after them. Any other type only hides the badge and
         // leaves the play icon unchanged.
-        if(listType == 0){
+        boolean ranked = position < MEDAL_BADGES.length;
+        if(listType == 0 && ranked){
             holder.reboIcon.setVisibility(View.VISIBLE);
-            switch (position){
-                case 0:
-                    holder.reboIcon.setImageResource(R.drawable.rebo_first);
-                    break;
-                case 1:
-                    holder.reboIcon.setImageResource(R.drawable.rebo_second);
-                    break;
-                case 2:
-                    holder.reboIcon.setImageResource(R.drawable.rebo_third);
-                    break;
-                default:
-                    holder.reboIcon.setVisibility(View.GONE);
-                    break;
-            }
-        }else if(listType == 2){
-            switch (position){
-                case 0:
-                    holder.playIcon.setImageResource(R.drawable.re_one);
-                    break;
-                case 1:
-                    holder.playIcon.setImageResource(R.drawable.re_two);
-                    break;
-                case 2:
-                    holder.playIcon.setImageResource(R.drawable.re_three);
-                    break;
-                default:
-                    holder.playIcon.setImageResource(R.drawable.erji);
-                    break;
-            }
-            holder.reboIcon.setVisibility(View.GONE);
+            holder.reboIcon.setImageResource(MEDAL_BADGES[position]);
         }else{
             holder.reboIcon.setVisibility(View.GONE);
         }
+        if(listType == 2){
+            holder.playIcon.setImageResource(ranked ? RANK_PLAY_ICONS[position] : R.drawable.erji);
+        }
         if(selectionMode){
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Looks up membership by the record id as a string. The toggle state is set on every
+            // Checks membership by the record id as a string. The toggle state is set on every
             // bind, so a reused row does not keep another record's check.
-            int selectedIndex = selectedIds.indexOf(record.getRecordId()+"");
-            if(selectedIndex != -1){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedIds.contains(record.getRecordId()+""));
         }else{
             holder.checkBox.setVisibility(View.GONE);
         }
-        if(hideDownload){
-            holder.downloadIcon.setVisibility(View.GONE);
-        }else{
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        // The download icon is hidden whatever hideDownload holds.
+        holder.downloadIcon.setVisibility(View.GONE);
         RequestOptions options = new RequestOptions()
                 .transform(new CornerTransform(Utils.dip2px(context, 6.67f), CornerTransform.CornerType.ALL))
                 .placeholder(R.drawable.recommand_small_one)
@@ -181,11 +145,10 @@
             @Override
             public void onClick(View v) {
                 if(itemListener != null){
-                    // The clicked view is the toggle itself, and findViewById on a view returns
-                    // that view when its id matches. The toggle has already flipped when onClick
+                    // The clicked view is the toggle itself. It has already flipped when onClick
                     // runs, so checked means the row was just selected. selectedIds is not updated
                     // here; the listener only receives the position.
-                    ToggleButton checkBox = (ToggleButton) v.findViewById(R.id.toggle_check);
+                    ToggleButton checkBox = (ToggleButton) v;
                     if(checkBox.isChecked()){
                         itemListener.onItemSelected(position);
                     }else{
@@ -194,6 +157,15 @@
                 }
             }
         });
+    }
+
+    private String formatPlayTimes(RecordEntity record){
+        // Counts above 10000 are shown in units of 万 using integer division. For example, 25000
+        // shows 播放 2 万次, while exactly 10000 still shows 播放 10000 次.
+        if(record.getWatchCount() > 10000){
+            return "播放 "+record.getWatchCount()/10000+" 万次";
+        }
+        return "播放 "+record.getWatchCount()+" 次";
     }
 
     @Override
